On the personal bonus and penalty screen, the marker under the two header labels ignores the finger. During a swipe it stays where it is until the other page counts as selected, then plays its own fixed slide, and the yellow highlight flips at once. A quick change of mind makes the marker jump to the far side before it slides back.

The marker should keep pace with the pages through drags, abandoned swipes and label taps. The label colours should fade between white and yellow in step. At rest, the screen should look as it does today.

The page listener does all its work in onPageSelected. Both onPageScrolled and onPageScrollStateChanged have empty bodies, so whatever the pager reports while pages are moving is thrown away. The cursor and the label colours only learn about a page change once, at the moment of selection, and from then on they run on a clock of their own.

That clock is a TranslateAnimation with a duration of 300 ms. The pager settles at its own speed, which probably depends on the distance left and on how hard the user flings. The two movements therefore start at different times and need not end together. During a slow drag it is plainest: the page travels a long way while the marker does not move at all.

There is a second fault in how the animation is built. Its start point is always a resting position, offset for the way out or position_one for the way back, never the place where the cursor happens to be. Take a screen where position_one is 540, the figure the existing comment uses. The user picks penalty and, part of the way through the slide, picks bonus again. currIndex is already 1, so the present code builds a slide from 540 to 0, and the cursor leaps to 540 before it comes back.

The same method has a weak spot in its flow. If the reported page equals currIndex, neither branch creates an animation, yet animation.setFillAfter is called regardless, which would be a null dereference. I doubt the pager normally reports a page that is already selected, so I don't treat this as the reason for the work, but a design without that variable is better than one with a check around it.

What I want is one statement of truth: the strip's look is a function of the scroll position. Position 0 is the bonus page at rest, 1 is the penalty page at rest, and anything between is a scroll in progress. The pager already supplies this value as position plus positionOffset. I put the whole look into moveTabStrip, which takes that float, moves the cursor and colours both labels. onPageScrolled does nothing except call it.

The obvious smaller step would be to keep the animations and start each one from the cursor's current place. That would cure the jump, but the marker would still sit idle during a drag and still keep its own time. Feeding many tiny animations from onPageScrolled would be worse, since each would chase the last. Setting the position directly needs no animation at all, because the pager is already supplying the frames.

For the movement I use setTranslationX with offset + position * position_one. It shifts the drawn view relative to its layout place, just as the animation did, so the two resting places come out the same: offset, which is initialised to 0, and position_one. Unlike the animation, it is a real property of the view, so it holds without fillAfter. It needs platform level 11, and I expect the app's minimum is above that, but this still has to be checked.

Take a drag that reaches a quarter of the way to penalty and is then let go, so that it falls back. Under the present lines nothing is selected, so the cursor stays at 0 throughout and gives no hint that the page moved. Under the new lines, onPageScrolled with position 0 and positionOffset 0.25 puts the cursor at 135, and as the page falls back the offset shrinks and the cursor returns to 0 with it. The quick reversal from before is handled in the same way: at 0.4 the cursor stands at 216, and it goes back from 216 and not from 540.

The colours follow the same number. The penalty label is mixed by position and the bonus label by 1 - position, so one fades up as the other fades down. The mixing is done per channel, alpha included, with the standard Color helpers. If yellow is taken as opaque FFFF00 for illustration, then at 0.5 the blue channel of both labels is 255 - 127.5, which rounds to 128, while red and green stay at 255. At a ratio of 0 or below, and of 1 or above, blendColor returns the exact end colour, so a resting label is precisely white or yellow and no rounding can leave a tint.

onPageSelected still has one job. A page can be selected without any scroll being under way, most likely when the pager restores its saved page after the activity is recreated. I can't be certain that every support library version also sends a scroll callback in that case. So I keep the scroll state from onPageScrollStateChanged, and when it is idle at selection time I place the strip straight on the chosen page.

The idle check matters. When a label is tapped the pager starts a smooth scroll, and as far as I know it reports the settling state before it reports the selection. If onPageSelected moved the strip unconditionally, the cursor would snap to the end and then be pulled back by the next scroll callback, which would show as a flicker. With the check, a tap is left entirely to onPageScrolled. The field starts as SCROLL_STATE_IDLE, which is right for a pager that has not moved yet.

With position as the only input, currIndex has no reader left, since it existed only to choose a slide direction. It goes, as do the two animation imports, and the header comment that explains it has to describe the new arrangement. resetTextViewTextColor gives way to moveTabStrip too, because both labels are now coloured on every call and there is nothing to reset first. The two colours are read once while the pager is set up, so resources aren't looked up again for each frame. That setup must come before the first placement, and the listener is attached after it, so no callback can arrive with the colours unset.

PersonalBounsPenalty4AqjdActivity extends this activity, and the home grid adapter refers to the class by name. The names and signatures of the listener class and its methods stay, and everything I drop is private, so both should compile as they do. The subclass probably shows the new movement as well, which is what I'd want, since it is the same screen. What users will notice is that a tap-driven slide now takes as long as the page takes, not a fixed 300 ms.

A test should drive the listener directly, after the screen is laid out. Calling onPageScrolled with 0 and 0.25 should give a translation of a quarter of position_one, and 1 with 0 should give exactly position_one, with a yellow penalty label and a white bonus label. Selecting page 1 while idle should land on that same result, and selecting it after a settling state should leave the cursor where it was. A drag out and back should end at 0 with the original colours. By hand, I'd check a slow drag, a fling, and two quick taps on opposite labels.

@@ -1,15 +1,17 @@
 /*
  * Shows a two-page screen in a ViewPager, with a bonus fragment at index 0 and a penalty fragment
- * at index 1. Two header labels switch pages when tapped, and a half-width cursor image slides
- * under the selected label while that label turns yellow. onCreate must set things up in order:
- * the labels and the cursor are ready before the pager is built, and the fragment list and
- * fragment manager exist before the adapter is created. currIndex holds the last selected page, so
- * the page listener can pick the direction of the slide.
+ * at index 1. Two header labels switch pages when tapped. A half-width cursor image follows the
+ * scroll position of the pager, and the label colours fade between white and yellow in step with
+ * it, so the label of the page at rest is yellow. onCreate must set things up in order: the labels
+ * and the cursor are ready before the pager is built, and the fragment list and fragment manager
+ * exist before the adapter is created. scrollState holds the last state the pager reported, so the
+ * page listener can tell a page chosen without scrolling from one that is being scrolled to.
  */
 package com.veldadex.aqjd.activity;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,8 +21,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,7 +44,9 @@
 	private ImageView cursor;// 动画图片
 	private TextView tv_penalty, tv_bounds;
 	private int offset = 0;// 动画图片偏移量
-	private int currIndex = 0;// 当前页卡编号
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;// 页卡滑动状态
+	private int colorNormal;// 未选中标签颜色
+	private int colorSelected;// 选中标签颜色
 	private int bmpW;// 动画图片宽度
 	private int position_one;
 	private int position_two;
@@ -124,10 +126,13 @@
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.setCurrentItem(0);
 
-		// The page listener is attached after setCurrentItem(0), so the highlight for page 0 has
-		// to be applied here by hand.
-		resetTextViewTextColor();
-		tv_bounds.setTextColor(getResources().getColor(R.color.yellow));
+		// Read once here, because moveTabStrip runs for every step of a scroll.
+		colorNormal = getResources().getColor(R.color.white);
+		colorSelected = getResources().getColor(R.color.yellow);
+
+		// The page listener is attached after setCurrentItem(0), so the cursor and the highlight
+		// for page 0 have to be applied here by hand.
+		moveTabStrip(0);
 
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -189,46 +194,29 @@
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
+		@Override
 		public void onPageScrollStateChanged(int state) {
-		}
-
+			scrollState = state;
+		}
+
+		/**
+		 * Runs for every step of a drag, a fling or a scroll started by a label tap. position is
+		 * the left visible page and positionOffset is how far it has been scrolled away, so 0 and
+		 * 0.25 mean a quarter of the way from bonus to penalty.
+		 */
+		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			moveTabStrip(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// An animation is built only when the selection moves between the two pages, and this
-			// check reads currIndex before it is updated.
-			Animation animation = null;
-			switch (position) {
-				case 0:
-					if (currIndex == 1) {
-						// Slides the cursor from x=position_one back to 0, for example from 540 to
-						// 0.
-						animation = new TranslateAnimation(position_one, 0, 0, 0);//从第二个标签移到第一个标签
-
-						resetTextViewTextColor();
-						tv_bounds.setTextColor(getResources().getColor(R.color.yellow));
-					}
-					break;
-				case 1:
-					if (currIndex == 0) {
-						// offset is 0, so the cursor slides from 0 to position_one, for example
-						// from 0 to 540.
-						animation = new TranslateAnimation(offset, position_one, 0, 0);
-						resetTextViewTextColor();
-						tv_penalty.setTextColor(getResources().getColor(R.color.yellow));
-					}
-					break;
+			// While the pager is dragged or settling, onPageScrolled carries the cursor to the
+			// page, and moving it here as well would make it jump ahead. Only a page chosen
+			// without any scrolling, such as a restored one, is placed directly.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				moveTabStrip(position);
 			}
-			// currIndex is updated only after the animation is chosen, so the next selection
-			// compares against this page.
-			currIndex = position;
-			// A TranslateAnimation does not move the view's layout, so fillAfter keeps the cursor
-			// at its end position after the 300 ms slide.
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			cursor.startAnimation(animation);
 		}
 	}
 
@@ -247,13 +235,45 @@
 	}
 
 	/**
-	 * Both labels are reset before one is painted yellow, so only the selected label stays
-	 * highlighted.
-	 */
-	private void resetTextViewTextColor(){
-		// 文字置白
-		tv_bounds.setTextColor(getResources().getColor(R.color.white));
-		tv_penalty.setTextColor(getResources().getColor(R.color.white));
+	 * 根据页卡滑动位置移动动画图片，并调整两个标签的颜色
+	 * @param position 0 is the bonus page at rest, 1 is the penalty page at rest, and a value in
+	 *                 between is a scroll in progress
+	 */
+	private void moveTabStrip(float position) {
+		// For example, position 0.25 with position_one 540 puts the cursor at 135.
+		cursor.setTranslationX(offset + position * position_one);
+
+		// One label fades to yellow by the same share as the other fades to white.
+		tv_bounds.setTextColor(blendColor(colorNormal, colorSelected, 1 - position));
+		tv_penalty.setTextColor(blendColor(colorNormal, colorSelected, position));
+	}
+
+	/**
+	 * 按比例混合两种颜色
+	 * @param from 比例为0时的颜色
+	 * @param to 比例为1时的颜色
+	 * @param ratio 混合比例
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		// The end colours are returned as they are, so a label at rest has no rounding tint.
+		if (ratio <= 0) {
+			return from;
+		}
+		if (ratio >= 1) {
+			return to;
+		}
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	/**
+	 * 按比例混合单个颜色通道
+	 */
+	private int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
 	}
 
 }
